An optional field that should be left alone is meant to stay out of the JSON, but that only happens when the Gson in use does not serialize nulls. With one that does, the untouched field goes out as an explicit null, which is exactly how a field to clear is sent, so data nobody meant to touch can be wiped. An untouched field inside an object must be left out whatever the Gson's null setting. Clearing and setting fields must work as now. The writer's own null setting must also survive a failed null write.

The adapter has three outcomes to keep apart: clear, leave alone and set. The class comment promises that a field to clear goes out as an explicit null even when the Gson does not serialize nulls, and that a field to leave alone is left out. Only the first promise is enforced. For clear, write turns the writer's serializeNulls on around nullValue. For leave alone, it simply calls nullValue and relies on whatever setting the writer happens to have.

That reliance is the cause. When a property name is pending, Gson's JsonWriter drops the name together with the null if serializeNulls is off, and writes both if it is on. So on a Gson built with serializeNulls, the first branch of write produces the same output as the second. The distinction the type exists for is gone, and since the class comment says a JSON null reads back as a field to clear, a round trip turns untouched into clear as well.

Take an object with one optional property called title, neither cleared nor given a value, on a Gson that serializes nulls. The present lines give {"title":null}; the new ones give {}. If title is instead marked to clear, on a Gson that does not serialize nulls, the present lines already give {"title":null}, and the new lines give the same, because that branch still forces the setting on.

The program registers the factory on a plain new GsonBuilder() in GsonJsonConverter. Gson's default there is not to serialize nulls, so output from that builder probably looks right today unless the setting is switched on further along the chain, which still has to be checked. I still want the adapter to be correct on its own: switching on serializeNulls for the sake of some unrelated model should not silently turn untouched fields into deletions.

The fix is the mirror image of what the clear branch already does: fix the writer's setting for the length of one nullValue call, then put it back. I considered not calling the writer at all for an untouched field, but by then the property name has already been handed over, and the writer would be left with a name and no value, which fails on the next name or at the end of the object. Calling nullValue with the setting off is Gson's own way to discard the pending name. Asking every caller to avoid serializeNulls would only move the trap elsewhere.

Since both branches now need the same set, write, restore sequence, I put it in one small private method, writeNull, which takes the setting to use. That also lets me close a gap in the existing sequence: if nullValue throws, the present code skips the restoring call and leaves the writer serializing nulls. With the restore in a finally block, a writer that someone keeps using gets its own setting back. The exception itself still propagates as it does now.

A few edge cases matter. A null OptionalField reference goes through the same first condition as an untouched one, so it is left out too, which fits the idea of nobody having said anything about it. Outside an object, as a list element or at the top level, there is no name to drop, and nullValue writes null whatever the setting; a list holding one untouched field stays [null]. Omitting the element would shift its neighbours, so I leave that and say so in the class comment. The condition itself does not change, so a field marked to clear still wins over any value it carries, and a set value still goes to valueAdapter under the writer's unaltered setting.

Tests should pin down all three outcomes under both null settings, inside an object. An ordinary null property placed after an untouched one, on a Gson that serializes nulls, should still appear as null, which proves the setting is restored. A list with an untouched element should keep its length. Finally, a JsonWriter over a Writer that throws should report the same getSerializeNulls value after a failed clear as before it; the write has to fail inside nullValue for that to test anything.

@@ -15,7 +15,10 @@
 /**
  * Gson adapter for OptionalField, the app's way of telling a field to clear (sent as an explicit
  * null, even when the Gson does not serialize nulls) from a field to leave alone (a null value,
- * which is left out) and from a field to set (its value, written with the value's own adapter).
+ * which is left out, even when the Gson does serialize nulls) and from a field to set (its value,
+ * written with the value's own adapter).
+ * Only a property of an object can be left out: in an array or at the top level there is no name
+ * to drop, so a field to leave alone is written as null there.
  * A JSON null reads back as a field to clear.
  */
 public final class OptionalFieldTypeAdapter<T> extends TypeAdapter<OptionalField<T>> {
@@ -44,17 +47,30 @@
     @Override
     public void write(JsonWriter out, OptionalField<T> field) throws IOException {
         if (field == null || (!field.isSerializeAsNull() && field.getValue() == null)) {
-            out.nullValue();
+            // Leave alone: an explicit null would be taken for a field to clear.
+            writeNull(out, false);
             return;
         }
         if (field.isSerializeAsNull()) {
-            boolean serializeNulls = out.getSerializeNulls();
-            out.setSerializeNulls(true);
-            out.nullValue();
-            out.setSerializeNulls(serializeNulls);
+            writeNull(out, true);
             return;
         }
         valueAdapter.write(out, field.getValue());
+    }
+
+    /**
+     * Writes a null under the given setting instead of the writer's own, which is put back
+     * afterwards. With serializeNulls off, the writer drops a pending property name along with
+     * the null.
+     */
+    private static void writeNull(JsonWriter out, boolean serializeNulls) throws IOException {
+        boolean previous = out.getSerializeNulls();
+        out.setSerializeNulls(serializeNulls);
+        try {
+            out.nullValue();
+        } finally {
+            out.setSerializeNulls(previous);
+        }
     }
 
     @Override
